While connected, the Bluetooth NMEA reader goes through a very small character buffer, so a normal burst of sentences needs repeated refills and many lines are assembled from two pieces. Make reading a burst cheaper, without delaying, reordering or altering the sentences delivered.

The reader thread wraps the input stream in a BufferedReader of 200 characters and calls readLine for as long as status is CONNECTED. A standard NMEA sentence is up to 82 characters including its line ending, so the buffer holds only two full sentences. When a line runs past the end of the buffer, readLine has to collect the first part in a temporary builder, refill, append the rest and copy the result into a String. This loop runs for the whole connection, so that extra work recurs with every burst.

Take a burst of ten 82-character sentences that has already arrived, 820 characters in total. With 200 characters the buffer is filled at least five times, and the boundaries at 200, 400, 600 and 800 fall inside the third, fifth, eighth and tenth sentences, so four of the ten lines are stitched together. With room for fifty such sentences, which is 4100 characters, the same burst fits in one fill and no line is split. A lone 70-character sentence takes one fill either way.

I size the buffer from the sentence length, so the number explains itself. Dropping the size argument would also work, but the 8192-character default is more than a burst probably needs. Reading only the newest line of a burst would be cheaper still, but it would skip assignments to lastMessage, and the code behind that property probably needs every sentence.

A larger buffer does not hold sentences back, because a fill returns with the characters that are available instead of waiting until the buffer is full. Lines longer than 82 characters still work, since readLine continues across refills. More sentences can now sit in the buffer when the status changes, but status is still checked before each line, so those are not delivered; the comment above the loop should say so. A test should feed the ten-sentence burst and one line longer than 4100 characters, and check that every line reaches lastMessage intact and in order. It should also check that nothing follows once the status leaves CONNECTED.

@@ -23,6 +23,14 @@
 class NmeaBluetoothDevice(private val device: BluetoothDevice) : NMEADeviceManager() {
 
     private val DEFAULT_SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Longest standard NMEA sentence in characters, including the leading '$' and the line ending.
+    private val NMEA_SENTENCE_LENGTH = 82
+
+    // Receivers send their sentences in bursts. Room for a whole burst keeps readLine from
+    // refilling every few lines and from joining lines that straddle the end of the buffer.
+    private val READ_BUFFER_SIZE = 50 * NMEA_SENTENCE_LENGTH
+
     private var socket: BluetoothSocket? = null
     private var inputStream: InputStream? = null
     @Volatile private var disconnected = false
@@ -57,9 +65,12 @@
             // Reads NMEA lines in the background while the socket stays connected
             Thread(Runnable {
                 try {
-                    val bf = BufferedReader(InputStreamReader(inputStream!!), 200)
-                    // Because readLine blocks, a status change is only noticed after the next line
-                    // arrives or the read fails.
+                    // A fill returns with whatever has arrived, so the buffer size adds no delay.
+                    val bf = BufferedReader(InputStreamReader(inputStream!!), READ_BUFFER_SIZE)
+                    // The status is checked before every line, so sentences still buffered when it
+                    // leaves CONNECTED are not delivered. Because readLine blocks once the buffer
+                    // is empty, a status change may only be noticed after the next line arrives or
+                    // the read fails.
                     while (status == Status.CONNECTED) {
                         if(socket?.isConnected != true) return@Runnable
                         lastMessage = bf.readLine()
